Expanding and collapsing the friend recommendations takes 350 ms, and a request to go the other way during that time is silently dropped. Someone who opens the section by mistake and taps again straight away sees the second tap do nothing, and has to wait and tap once more. A collapse during an expand, or an expand during a collapse, should take effect at once: the container should turn round from where it is, without jumping, and isExpanded should report the new direction immediately. Full slides, repeated calls in the same direction, and calls before loading should behave as they do now.

Both expand and collapse start with three guards: loaded, animating, and the check on expanded. The middle one causes the trouble. While a slide runs, any call returns before it reaches the flag, so nothing records that the user has changed their mind. The screen that owns this section chooses between the two methods by asking isExpanded, and expanded is flipped before the slide starts. A second tap during an expand therefore already arrives as a collapse call, which is the right request, and it is thrown away here. No caller has to change for the feature to work.

Simply deleting the animating guard is not enough. There are two separate animators, one going from -h to 0 and one from 0 to -h. Starting the collapse one while the expand one is halfway would leave both writing the top margin, and the new one would begin at 0 wherever the container really is. Cancelling the first one before starting the second removes the fight but not the jump, and cancelling probably also triggers the end handling, which would pick a visibility in the middle of the gesture.

I could queue the opposite request and run it when the current slide ends. That loses no taps, but the user would still watch the unwanted slide finish before anything responds. I could also build a fresh animator from the current margin each time, which means recomputing a duration for the shorter distance and registering listeners again. ValueAnimator already offers what I need: reverse() on a running animator plays it back from the point reached, and on an idle one it plays from the end value to the start value.

So one animator from -h to 0 serves both directions. An expand from rest calls start(), and a collapse always calls reverse(), whether idle or running. An expand during a collapse also calls reverse(), which flips the backwards run forwards again. This is safe because expanded always matches the direction of travel: if expand gets past its check on expanded while animating is true, the slide in progress can only be a collapse. The animating field therefore stays, but it now chooses between start() and reverse() instead of blocking.

Take h = 300. Expand is called, and 175 ms later collapse is called. The default interpolator is symmetric, so the margin is then about -150. Under the present lines the collapse returns at the animating check, the margin goes on to 0, and isExpanded stays true. With the single animator, expanded becomes false at once, the margin travels from about -150 back to -300 in roughly another 175 ms, and the end callback reads false as the target. A collapse from rest still goes from 0 to -300 in 350 ms, and the same symmetry means it follows the same curve as the dedicated animator does today.

The ordering of the flag matters even more now. Turning a running animator does not send a separate end and start for the abandoned direction; there is one end at the finish, and it has to see the latest intention. Setting expanded before touching the animator guarantees that, so I keep that order and widen the comment that explains it. The comments that speak of several animators, or say that calls are ignored during a slide, also need correcting.

The other cases keep their behaviour. Before loading, both methods still return on the first guard. With no recommendations the animator stays null, and the calls only flip the flag. Two expands in a row still do nothing the second time, since the check on expanded remains.

A test should pin down a collapse in the middle of an expand, checking that isExpanded is false immediately, that the next margin is close to the last one, and that the container ends at -h. The mirror case should end at 0 with the container visible. I would also cover several turns within one slide, a full cycle from rest after a turned slide, and the empty list, where calls must not touch the null animator.

@@ -2,9 +2,9 @@
  * Fetches friend-based recommendations for a user, adds one inflated row per recommendation to a
  * container, and slides that container in or out by animating its top margin. The constructor
  * starts the request, and RecommendRequestCallback later calls showRecommendations, which builds
- * the rows and animators and sets loaded. Until then expand and collapse do nothing. The animating
- * flag makes them ignore calls while a slide runs, and expanded makes each call flip state only
- * once.
+ * the rows and the slide animator and sets loaded. Until then expand and collapse do nothing. The
+ * expanded flag makes each call flip state only once. A call that flips it while a slide runs, as
+ * told by the animating flag, turns that slide around from the point it has reached.
  */
 package com.bravero.xigua.util;
 
@@ -26,8 +26,7 @@
     private boolean loaded = false;
     private boolean expanded = false;
     private boolean animating = false;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    private ValueAnimator slideAnimator;
     private List<RecommendRowHolder> rows = new ArrayList<RecommendRowHolder>();
     FragmentBase fragment;
 
@@ -57,7 +56,7 @@
             i++;
         }
 
-        // Animators are built only when at least one row exists; with none they stay null, and
+        // The animator is built only when at least one row exists; with none it stays null, and
         // expand or collapse just flip the flag.
         prepareAnimators(recommendations == null || recommendations.size() == 0);
         loaded = true;
@@ -68,37 +67,41 @@
 
         container.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The measured height h is the slide distance: expanding moves the top margin from -h to 0
-        // and collapsing from 0 to -h, so with h = 300 each slide covers 300 px in 350 ms.
+        // and collapsing from 0 to -h, so with h = 300 a full slide covers 300 px in 350 ms.
         int h = container.getMeasuredHeight();
 
-        expandAnimator = ValueAnimator.ofInt(-h, 0);
-        expandAnimator.setDuration(350);
-        expandAnimator.addListener(this);
-        expandAnimator.addUpdateListener(this);
-        collapseAnimator = ValueAnimator.ofInt(0, -h);
-        collapseAnimator.setDuration(350);
-        collapseAnimator.addListener(this);
-        collapseAnimator.addUpdateListener(this);
+        // One animator serves both directions, so a running slide can be turned around without a
+        // jump: played forwards it expands, played in reverse it collapses.
+        slideAnimator = ValueAnimator.ofInt(-h, 0);
+        slideAnimator.setDuration(350);
+        slideAnimator.addListener(this);
+        slideAnimator.addUpdateListener(this);
     }
 
     public void expand() {
         if (!loaded) return;
-        if (animating) return;
         if (expanded) return;
 
-        // The flag is set before the animation starts, so onAnimationEnd can read the target state
-        // to pick the final visibility.
+        // The flag is set before the animator starts or turns around, so onAnimationEnd can read
+        // the latest target state to pick the final visibility.
         expanded = true;
-        if (expandAnimator != null) expandAnimator.start();
+        if (slideAnimator == null) return;
+        if (animating) {
+            // Only a collapse can be running here; reversing it slides back in from where it is.
+            slideAnimator.reverse();
+        } else {
+            slideAnimator.start();
+        }
     }
 
     public void collapse() {
         if (!loaded) return;
-        if (animating) return;
         if (!expanded) return;
 
         expanded = false;
-        if (collapseAnimator != null) collapseAnimator.start();
+        // From rest this plays the whole slide from 0 to -h; during an expand it turns back from
+        // the margin reached so far.
+        if (slideAnimator != null) slideAnimator.reverse();
     }
 
     public boolean isExpanded() {
